Switching tabs in the shop detail appearance panel is written out four times, once for each of appearance, recommend, seat and facilities. Each copy repeats the same guard, button highlight, lazy creation of the content object, container lookup, list swap and recording of the shown tab. The copies already differ in small ways, and any fix to the switching has to be made four times. A fifth tab would need a fifth copy. The switching should happen in one place that all four tabs share. The tab-specific part should be reduced to how each tab's content is built. What users see must not change.

Each of showAppearanceAppearance, showAppearanceRecommend, showAppearanceSeat and showAppearanceFacilities has the same body, differing only in the constant and the content class. The body is a guard that compares activeChidTab with the tab's constant, then switchTabBackground on the clicked view. After that comes the null check that creates the ShopDetailAppearanceX object on the first visit, and a cast of its getView to ListView. Then it looks up the switch content LinearLayout by id from appearanceLayout, calls switchTabinTab, and finally assigns the constant to activeChidTab. Three of the four methods already say in a comment that they are the "same steps" as the appearance one. That admits the duplication without removing it.

The copies are already drifting in trivial ways. The seat guard has a space before its brace, the facilities lookup drops the space after the cast, and the explanatory comments sit only in the appearance copy. None of that is a bug today. It shows how easily a real change to the switching, such as a different ordering of the activeChidTab assignment, could be made in one copy and forgotten in the others.

The only part that really differs per tab is the content: which field caches it and which class constructs it. Everything else is the same sequence. So I want one method that takes the tab code and the clicked view and runs the sequence. Beside it goes one method that, given a tab code, returns that tab's content view, creating and caching the object on the first call. I am calling these showTab and getTabContentView. getTabContentView is a switch over the four constants. Each case keeps the existing null check on its own field and returns that field's getView. The four cached fields stay exactly as they are, so the caching behaviour the field comment describes still holds: returning to a tab reuses the same object and view.

I keep the four private show methods as one-line delegates to showTab rather than deleting them. getView calls them in two places, the re-entry branch and the opening-tab priority chain, and onClick calls them too. Rewriting those call sites would grow the change without making the switching any more shared. The delegates also keep the names that read naturally at those call sites. The methods are private, so nothing outside depends on them, but leaving the callers alone keeps the change focused on the duplicated body.

The container lookup is the other piece I want to stop repeating. Today every switch calls findViewById on appearanceLayout with the switch content id, and the comment there says the container is looked up again on each switch. The container never changes once the layout is inflated. I look it up once in getView, right after the button lookups, and keep it in a new field tabContentLayout. showTab then passes that field to switchTabinTab. switchTabinTab keeps its parameter and body unchanged, so its first-visit check on getChildCount and the animated path behave exactly as before.

Ordering matters for the cached container. Every call into the show methods happens after the lookup. The opening-tab chain in getView runs after the Widget ID block, where I place the new lookup. The re-entry branch only runs when appearanceLayout is non-null, which means an earlier getView already completed the lookups. onClick can only fire on buttons whose listeners getView attached after the lookups. So tabContentLayout is never null when showTab reads it, just as the buttons are never null when switchTabBackground reads them.

showTab returns early when activeChidTab already equals the requested tab. Otherwise it highlights the view, fetches the content view, casts it to ListView, swaps it in and only then records the tab. That keeps the property the appearance comment describes: if construction or the cast throws, activeChidTab still holds the old code. I move that explanation onto showTab's doc comment, because the old comment lives in the appearance body and would no longer describe anything there.

For the default branch of the switch in getTabContentView I throw IllegalArgumentException with the unknown code. The only callers are the four delegates, each passing its own constant. An unknown code would be a programming error, and failing loudly is better than returning null into a cast and an addView. Code 0 is never looked up: the delegates never pass 0, and if one did before any tab was shown, activeChidTab starting at 0 would return early.

getView's re-entry branch calls the show method for activeChidTab. That call only reaches showTab's guard with a tab equal to activeChidTab, so it returns immediately, exactly as the old guard did. I leave that branch alone. The same holds for the opening chain. With interior entries present, getView calls showAppearanceAppearance, which reaches showTab(ACTIVE_CHILDTAB_APPEARANCE, appearanceButton). The background switches to the pressed drawable on that button, ShopDetailAppearanceAppearance is created, and its list is added without animation because the cached container is empty. activeChidTab becomes 1, the same result as before.

A second example is a user on the seat tab who clicks appearance. activeChidTab is 3, so showTab does not return early. The appearance button is highlighted and the cached appearance object, already created on the first visit, returns its view. The container has a child, so switchTabinTab animates from the panel's measured height to 0 and swaps the list, and activeChidTab becomes 1. Clicking appearance again with activeChidTab at 1 returns from showTab at once, and onClick's enable/disable around the call is unchanged. Both paths give the same observable result as the current methods.

I also considered collapsing switchTabBackground, onClick and the opening chain into loops over a table of tabs. That would remove more repetition, but those pieces have per-tab visibility conditions and listener wiring that read clearly as they are. Turning them into tables would more than double the size of the change. The duplicated show bodies are the part where the repetition carries real logic. So I stop there.

No comment elsewhere becomes false. The class header still describes a tab click going through a show method that highlights, lazily builds, caches and swaps through switchTabinTab. The button field comment still says onClick and the show methods run after the lookup. The content-builder comment still says objects are kept per tab. I add a doc comment on the new container field saying when it is set.

ShopDetailFragment constructs the panel with the activity and the shop detail and calls getView. Neither the constructor nor getView changes signature or result, and the layout returned is the same object on later calls.

A test should pin down a few things. Showing each tab for the first time creates exactly one content object, and revisiting it reuses that object. Clicking the tab already shown leaves activeChidTab and the container's child unchanged. The first tab shown is added without starting the animator. If the content's getView were to throw, activeChidTab would keep its previous value.

@@ -76,6 +76,12 @@
   int activeChidTab;
 
   /**
+   * The container that holds the list of the shown tab. Looked up once in getView, right after the
+   * buttons, and null until then; every tab switch swaps its list in here.
+   */
+  LinearLayout tabContentLayout;
+
+  /**
    * Per-tab content builders, created on the first visit to their tab and kept, so returning to a
    * tab reuses the same object and its view.
    */
@@ -143,6 +149,9 @@
     this.seatButton              = (Button)this.appearanceLayout.findViewById(R.id.detailshop_shopdetailfragment_appearance_seat_button);
     this.facilitiesButton         = (Button)this.appearanceLayout.findViewById(R.id.detailshop_shopdetailfragment_appearance_facilities_button);
     this.photoGalleryButton      = (Button)this.appearanceLayout.findViewById(R.id.detailshop_shopdetailfragment_appearance_photo_gallery_button);
+    // The content container never changes after inflation, so it is looked up here once, before
+    // any show method below can use it.
+    this.tabContentLayout        = (LinearLayout)this.appearanceLayout.findViewById(R.id.detailshop_shopdetailfragment_appearance_switch_content_linearlayout);
 
 
     // 最初に表示されるタブが決まったかどうか
@@ -259,96 +268,20 @@
 
   /* Tabクリック */
   private void showAppearanceAppearance(View view) {
-    // Does nothing when the tab is already shown. Otherwise it highlights the button, builds the
-    // content object on the first visit, swaps its list into the container and only then records
-    // the tab, so a failure before the last step leaves the old code in place.
-    if (this.activeChidTab != ACTIVE_CHILDTAB_APPEARANCE){
-      // Tab背景
-      switchTabBackground(view);
-
-      //-------------------------------------------------------------
-      // Content部
-      //-------------------------------------------------------------
-      if (shopDetailAppearanceAppearance == null) {
-        shopDetailAppearanceAppearance = new ShopDetailAppearanceAppearance(context, shopDetail);
-      }
-      // Cast relies on the content object's getView returning a ListView.
-      ListView view2 = (ListView)shopDetailAppearanceAppearance.getView();
-
-      // Content部切り替え処理
-      LinearLayout tabContent =  (LinearLayout) appearanceLayout.findViewById(R.id.detailshop_shopdetailfragment_appearance_switch_content_linearlayout);
-      // The container is looked up again on each switch; it is the one view that holds whichever
-      // tab list is shown.
-      switchTabinTab(tabContent, view2);
-
-      this.activeChidTab = ACTIVE_CHILDTAB_APPEARANCE;
-    }
+    // The shared steps live in showTab; see there for when this does nothing.
+    showTab(ACTIVE_CHILDTAB_APPEARANCE, view);
   }
 
   private void showAppearanceRecommend(View view) {
-    // Same steps as showAppearanceAppearance, for the recommend content.
-    if (this.activeChidTab != ACTIVE_CHILDTAB_RECOMMEND){
-      // Tab背景
-      switchTabBackground(view);
-
-      //-------------------------------------------------------------
-      // Content部
-      //-------------------------------------------------------------
-      if (shopDetailAppearanceRecommend == null) {
-        shopDetailAppearanceRecommend = new ShopDetailAppearanceRecommend(context, shopDetail);
-      }
-      ListView view2 = (ListView)shopDetailAppearanceRecommend.getView();
-
-      // Content部切り替え処理
-      LinearLayout tabContent =  (LinearLayout) appearanceLayout.findViewById(R.id.detailshop_shopdetailfragment_appearance_switch_content_linearlayout);
-      switchTabinTab(tabContent, view2);
-
-      this.activeChidTab = ACTIVE_CHILDTAB_RECOMMEND;
-    }
+    showTab(ACTIVE_CHILDTAB_RECOMMEND, view);
   }
 
   private void showAppearanceSeat(View view) {
-    // Same steps as showAppearanceAppearance, for the seat content.
-    if (this.activeChidTab != ACTIVE_CHILDTAB_SEAT) {
-      // Tab背景
-      switchTabBackground(view);
-
-      //-------------------------------------------------------------
-      // Content部　
-      //-------------------------------------------------------------
-      if (shopDetailAppearanceSeat == null) {
-        shopDetailAppearanceSeat = new ShopDetailAppearanceSeat(context, shopDetail);
-      }
-      ListView view2 = (ListView)shopDetailAppearanceSeat.getView();
-
-      // Content部切り替え処理
-      LinearLayout tabContent =  (LinearLayout) appearanceLayout.findViewById(R.id.detailshop_shopdetailfragment_appearance_switch_content_linearlayout);
-      switchTabinTab(tabContent, view2);
-
-      this.activeChidTab = ACTIVE_CHILDTAB_SEAT;
-    }
+    showTab(ACTIVE_CHILDTAB_SEAT, view);
   }
 
   private void showAppearanceFacilities(View view) {
-    // Same steps as showAppearanceAppearance, for the facilities content.
-    if (this.activeChidTab != ACTIVE_CHILDTAB_FACILITIES){
-      // Tab背景
-      switchTabBackground(view);
-
-      //-------------------------------------------------------------
-      // Content部
-      //-------------------------------------------------------------
-      if (shopDetailAppearanceFacilities == null) {
-        shopDetailAppearanceFacilities = new ShopDetailAppearanceFacilities(context, shopDetail);
-      }
-      ListView view2 = (ListView)shopDetailAppearanceFacilities.getView();
-
-      // Content部切り替え処理
-      LinearLayout tabContent =  (LinearLayout)appearanceLayout.findViewById(R.id.detailshop_shopdetailfragment_appearance_switch_content_linearlayout);
-      switchTabinTab(tabContent, view2);
-
-      this.activeChidTab = ACTIVE_CHILDTAB_FACILITIES;
-    }
+    showTab(ACTIVE_CHILDTAB_FACILITIES, view);
   }
 
   private void popupPhotGallery(){
@@ -372,6 +305,62 @@
 
   /* --------------------------------------------------- */
   /* ---------------- private部 ---------------------- */
+
+  /**
+   * Shared steps of every tab switch. Does nothing when the tab is already shown. Otherwise it
+   * highlights the button, builds the tab's content object on the first visit, swaps its list into
+   * the container and only then records the tab, so a failure before the last step leaves the old
+   * code in place.
+   */
+  private void showTab(int tab, View view) {
+    if (this.activeChidTab == tab) {
+      return;
+    }
+    // Tab背景
+    switchTabBackground(view);
+
+    //-------------------------------------------------------------
+    // Content部
+    //-------------------------------------------------------------
+    // Cast relies on each content object's getView returning a ListView.
+    ListView view2 = (ListView)getTabContentView(tab);
+
+    // Content部切り替え処理
+    switchTabinTab(this.tabContentLayout, view2);
+
+    this.activeChidTab = tab;
+  }
+
+  /**
+   * Returns the content view of the given tab, creating its content object on the first visit and
+   * reusing it afterwards. Only the four tab codes are accepted.
+   */
+  private View getTabContentView(int tab) {
+    switch (tab) {
+      case ACTIVE_CHILDTAB_APPEARANCE:
+        if (shopDetailAppearanceAppearance == null) {
+          shopDetailAppearanceAppearance = new ShopDetailAppearanceAppearance(context, shopDetail);
+        }
+        return shopDetailAppearanceAppearance.getView();
+      case ACTIVE_CHILDTAB_RECOMMEND:
+        if (shopDetailAppearanceRecommend == null) {
+          shopDetailAppearanceRecommend = new ShopDetailAppearanceRecommend(context, shopDetail);
+        }
+        return shopDetailAppearanceRecommend.getView();
+      case ACTIVE_CHILDTAB_SEAT:
+        if (shopDetailAppearanceSeat == null) {
+          shopDetailAppearanceSeat = new ShopDetailAppearanceSeat(context, shopDetail);
+        }
+        return shopDetailAppearanceSeat.getView();
+      case ACTIVE_CHILDTAB_FACILITIES:
+        if (shopDetailAppearanceFacilities == null) {
+          shopDetailAppearanceFacilities = new ShopDetailAppearanceFacilities(context, shopDetail);
+        }
+        return shopDetailAppearanceFacilities.getView();
+      default:
+        throw new IllegalArgumentException("unknown tab: " + tab);
+    }
+  }
 
   private void switchTabinTab(LinearLayout tabContent, View view2){
     // On the first tab shown the container is empty, so the list is added without animation.
